The tab button only looks right when it sits on the left edge of its panel. The selection frame is always left open on its right side, the hover arrow always points right, and the icon is always pushed towards the left to leave room for the arrow. Under a right-to-left orientation, or when the tabs are placed to the right of the panel, the selected tab looks closed off from its panel and the arrow points away from it. The button should follow its component orientation and mirror the frame, border, icon position and arrow.

Today the button hard-codes one side in four places. The border is EmptyBorder(1, 1, 3, 0), so the 1 px gap is on the left and there is none on the right. The selection frame's round rectangles all start at x = 0 and are w + 6 wide, then clipped to w. That leaves the left edge and its rounded corners visible and pushes the right edge out of sight, so the frame is open to the right. The gradient background starts at x = 1, one pixel inside that left line. The icon is centred in the width minus 10 px, starting 1 px in, so the free strip is on the right. The hover arrow is drawn from w - 8 with its strokes getting shorter to the right, so it points right.

All of this assumes the panel lies to the right of the button. Nothing in the class looks at getComponentOrientation, so calling applyComponentOrientation on the owning panel leaves the tabs unchanged even though the rest of the Swing tree flips. The fix is to let the component orientation decide which side faces the panel, and to derive every one of those four side-dependent things from it.

The border is the first piece. I move the setBorder call from the constructor into a small helper that picks (1, 1, 3, 0) for left-to-right and (1, 0, 3, 1) otherwise. I call it from the constructor and from an override of setComponentOrientation, which calls super first and then repaints. Container.applyComponentOrientation reaches each child through setComponentOrientation, so flipping the panel also reaches the button through that override. Both borders add up to 1 px horizontally and 4 px vertically, so the 38×38 size and the 37×34 content area stay the same, and the minimum and preferred sizes set in the constructor still hold.

I considered keeping a separate flag or constructor argument for which side the panel is on. But Swing already has a standard per-component notion of direction that the panel can set for all its children in one call, and a second flag could disagree with it. So I read getComponentOrientation().isLeftToRight() through one private helper and use it everywhere.

For the selection frame the geometry is easiest to mirror by moving the rectangle instead of changing the clip. The rectangle stays w + 6 wide. Under right-to-left it starts at x = -7, so its right edge lands on x = w - 1, the last column, and its left edge and corners fall outside the clip at negative x. For a 38 px button, left-to-right gives a frame from 0 to 44 with the visible closed edge at 0. Mirrored, it runs from -7 to 37 with the closed edge at 37. The half-height clips do not depend on the side, so they stay as they are. Only the x and width arguments of the five drawRoundRect calls change, and they now come from two locals.

The background follows the same rule. Left-to-right it starts at x = 1 and covers 1 to w, one pixel inside the closed left line. Mirrored it starts at x = -1 and ends before column w - 1, one pixel inside the closed right line. This relies on drawNineSlice accepting a negative x and letting the graphics clip trim it. It probably just draws the image pieces at the given coordinates, but that still has to be checked.

The icon position mirrors about the content width. The left-to-right formula stays 1 + (w - iconW - 10) / 2. Under right-to-left I replace x with w - iconW - x, so the icon keeps the same distance from the far edge. For a 24 px icon in the 37×34 area that gives x = 2 today and x = 37 - 24 - 2 = 11 mirrored, so the icon spans columns 11 to 34 and leaves the left strip free for the arrow. The vertical position, (34 - 24) / 2 = 5, does not depend on orientation.

The arrow is the part I restructure most. The current code reuses w and h as the arrow origin and then writes out four drawLine calls with +0 to +3 offsets. Mirroring that inline would mean either eight near-duplicate lines or sign juggling on every call. I move it into a private helper that takes the content width and the top of the tallest stroke. It picks a base column and a step of +1 or -1 and draws the four strokes in a loop, where stroke i runs from y + i to y + 6 - i. For i from 0 to 3 that gives the same 7, 5, 3 and 1 px strokes as before. Left-to-right the base is w - 8, which is 29 for the 37 px area, and the tip is at 32, exactly as today. Mirrored, the base is 7 and the tip is at 4, which is w - 1 - 29 and w - 1 - 32. The arrow now points left, towards the panel. The top stays (34 - 7) / 2 = 13, and the colour choice between black when armed and dark grey otherwise stays where it is.

This also stops the method from overwriting w and h partway through. That was harmless before only because nothing used them afterwards.

The one-pixel pressed shift, translate(1, 1), stays in both orientations. It mimics a button pushed down and to the right, and swapping it would make the mirrored tab feel pushed away from the pointer rather than in. The choice of icon between getIcon, normalIcon and disabledIcon is untouched, and setIcon and the disabled-icon handling do not change.

Several comments become false and need mending. The javadoc on paintSelectionFrame says the right edge and corners fall outside the component. It should now say the side facing the panel, right for left-to-right and left otherwise. The javadoc on paintIconAndArrow names only the (1,1,3,0) border. The centring comment should add the mirrored value 11. The arrow comment calls it right-pointing and gives only x = 29, so it should give both positions.

There are a few edge cases. A component whose orientation was never set reports UNKNOWN, and isLeftToRight returns true for that, so every existing caller that never touches orientation gets exactly the rendering it gets today: same border, same frame at x = 0, same icon at x = 2, same arrow at 29. The panel creates the button with new TabButton(this) and later calls setIcon on it. Both still compile and behave the same, because the constructor signature and setIcon are unchanged. If the look and feel is switched, updateUI does not replace a non-UIResource border, so the EmptyBorder chosen by orientation survives. If setComponentOrientation were ever reached during the super constructor, the helper only calls setBorder and touches no fields of this class, so it is safe that early.

A test should render a selected and an unselected, rolled-over button into an image at 38×38 in both orientations. For left-to-right it should check that column 0 carries the border colour in the middle rows and that the arrow's tallest stroke covers column 30, rows 14 to 20. For right-to-left it should check column 37 for the border colour, column 7 for the arrow's tallest stroke and column 4 for its single-pixel tip at row 17. A third check should take a button that starts left-to-right, flip it with applyComponentOrientation, and assert that getInsets changes from left 1, right 0 to left 0, right 1.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -42,8 +43,38 @@
         setMinimumSize(d);
         setPreferredSize(d);
         setRolloverEnabled(true);
-        setBorder(new EmptyBorder(1, 1, 3, 0));
+        updateBorder();
         addMouseListener(new HandCursorListener(this));
+    }
+
+    /**
+     * Mirrors the border, frame, icon and arrow when the orientation changes, so the button can
+     * sit on either side of the panel it belongs to.
+     */
+    public void setComponentOrientation(ComponentOrientation o) {
+        super.setComponentOrientation(o);
+        updateBorder();
+        repaint();
+    }
+
+    /**
+     * True when the panel lies to the right of the button. An unknown orientation counts as
+     * left-to-right.
+     */
+    private boolean leftToRight() {
+        return getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Keeps the 1 px gap on the side facing away from the panel and none on the side that
+     * touches it.
+     */
+    private void updateBorder() {
+        if (leftToRight()) {
+            setBorder(new EmptyBorder(1, 1, 3, 0));
+        } else {
+            setBorder(new EmptyBorder(1, 0, 3, 1));
+        }
     }
 
     /**
@@ -72,8 +103,9 @@
 
     /**
      * Only a selected tab gets a frame. It is drawn 6 px wider than the button and then clipped,
-     * so the right edge and right corners fall outside the component and the frame stays open
-     * towards the panel it belongs to.
+     * so the edge and corners on the side facing the panel fall outside the component and the
+     * frame stays open towards the panel it belongs to. That is the right side for a
+     * left-to-right orientation and the left side otherwise.
      */
     private void paintSelectionFrame(Graphics g) {
         if (!getModel().isSelected()) {
@@ -88,9 +120,16 @@
         int w = getWidth();
         int h = getHeight();
         int half = h / 2;
+        boolean ltr = leftToRight();
+        // The frame spans w + 6 px; shifting it 7 px to the left puts its closed edge on the last
+        // column (w - 1) instead of the first, and the open side off the left edge.
+        int frameX = ltr ? 0 : -7;
+        int frameW = w + 6;
+        // The background keeps its 1 px gap from the closed edge on either side.
+        int backgroundX = ltr ? 1 : -1;
 
         // draw backgound
-        ImageUtils.drawNineSlice(g2, 1, 2, w, tab
+        ImageUtils.drawNineSlice(g2, backgroundX, 2, w, tab
                 .getGradientImage().getHeight(), new Insets(0, 0, 0, 0),
                 tab.getGradientImage());
 
@@ -99,28 +138,29 @@
         // Top half: a dark line at y 0 and a light one 2 px lower give a bevel. The bottom half
         // below uses the same shapes with the weaker shadow and stronger shine.
         g2.setColor(TabPanel.topShadowColor);
-        g2.drawRoundRect(0, 0, w + 6, h - 2 - 1, 6, 6);
+        g2.drawRoundRect(frameX, 0, frameW, h - 2 - 1, 6, 6);
         g2.setColor(TabPanel.topShineColor);
-        g2.drawRoundRect(0, 2, w + 6, h - 2 - 1, 6, 6);
+        g2.drawRoundRect(frameX, 2, frameW, h - 2 - 1, 6, 6);
 
         // lower part
         g2.setClip(0, half, w, h - half);
         g2.setColor(TabPanel.bottomShadowColor);
-        g2.drawRoundRect(0, 0, w + 6, h - 2 - 1, 6, 6);
+        g2.drawRoundRect(frameX, 0, frameW, h - 2 - 1, 6, 6);
         g2.setColor(TabPanel.bottomShineColor);
-        g2.drawRoundRect(0, 2, w + 6, h - 2 - 1, 6, 6);
+        g2.drawRoundRect(frameX, 2, frameW, h - 2 - 1, 6, 6);
 
         // outer border
         g2.setClip(0, 0, w, h);
         g2.setColor(TabPanel.borderColor);
-        g2.drawRoundRect(0, 1, w + 6, h - 2 - 1, 6, 6);
+        g2.drawRoundRect(frameX, 1, frameW, h - 2 - 1, 6, 6);
 
         g2.dispose();
     }
 
     /**
-     * Works inside the insets; with the border (1,1,3,0) a 38×38 button gives a content area of
-     * 37×34.
+     * Works inside the insets; with the border (1,1,3,0), or (1,0,3,1) when mirrored, a 38×38
+     * button gives a content area of 37×34. The arrow sits on the side facing the panel and the
+     * icon is centred in the rest.
      */
     private void paintIconAndArrow(Graphics g) {
         Graphics2D g2 = (Graphics2D) g.create();
@@ -150,26 +190,40 @@
             int iconW = icon.getIconWidth();
             int iconH = icon.getIconHeight();
             // Centres the icon in the width less 10 px kept for the arrow. For a 24 px icon in the
-            // 37×34 area, x = 1 + (37 − 24 − 10) / 2 = 2 and y = (34 − 24) / 2 = 5.
-            icon.paintIcon(this, g2, 1 + (w - iconW - 10) / 2, (h - iconH) / 2);
-        }
-
-        // An unselected tab under the mouse gets a right-pointing arrow made of vertical strokes
-        // 7, 5, 3 and 1 px tall. For the 37×34 area it starts at x = 29 and y = (34 − 7) / 2 = 13,
-        // in black while armed and dark grey otherwise.
+            // 37×34 area, x = 1 + (37 − 24 − 10) / 2 = 2 and y = (34 − 24) / 2 = 5. Mirrored, the
+            // icon keeps the same distance from the far edge: x = 37 − 24 − 2 = 11.
+            int x = 1 + (w - iconW - 10) / 2;
+            if (!leftToRight()) {
+                x = w - iconW - x;
+            }
+            icon.paintIcon(this, g2, x, (h - iconH) / 2);
+        }
+
+        // An unselected tab under the mouse gets an arrow pointing towards the panel, made of
+        // vertical strokes 7, 5, 3 and 1 px tall. For the 37×34 area the tallest stroke is at
+        // x = 29 and the tip at x = 32 when left-to-right, mirrored to x = 7 and x = 4 otherwise,
+        // with y = (34 − 7) / 2 = 13; it is black while armed and dark grey otherwise.
         if (!getModel().isSelected()
                 && (getModel().isRollover() || getModel().isArmed())) {
             g2.setColor(getModel().isArmed() ? Color.BLACK : Color.DARK_GRAY);
-            w = w - 8;
-            h = (h - 7) / 2;
-
-            g2.drawLine(w + 0, h + 0, w + 0, h + 6);
-            g2.drawLine(w + 1, h + 1, w + 1, h + 5);
-            g2.drawLine(w + 2, h + 2, w + 2, h + 4);
-            g2.drawLine(w + 3, h + 3, w + 3, h + 3);
+            paintArrow(g2, w, (h - 7) / 2);
         }
 
         g2.dispose();
     }
 
+    /**
+     * Draws the four strokes of the hover arrow with its tallest stroke 8 px in from the edge
+     * facing the panel and its tip pointing at that edge. w is the width of the content area and
+     * y the top of the tallest stroke.
+     */
+    private void paintArrow(Graphics2D g2, int w, int y) {
+        int step = leftToRight() ? 1 : -1;
+        int base = leftToRight() ? w - 8 : 7;
+        for (int i = 0; i < 4; i++) {
+            int x = base + i * step;
+            g2.drawLine(x, y + i, x, y + 6 - i);
+        }
+    }
+
 }
